Creating a `DelegatingCallback` is easy to get wrong. The caller passes a bare number for `kind` and two `Any?` values, and the compiler accepts every combination. A wrong pairing only shows up as a `ClassCastException` once the callback runs, away from the line that caused it. I want callers to be able to create a callback for each supported job with its argument types checked at compile time, without knowing any number, and to get back something usable only for that job. Existing constructor calls must keep compiling and behaving as they do today.

`DelegatingCallback` takes `kind: Int`, `first: Any?` and `second: Any?`, and its declaration says nothing about which values belong together. The only statement of the rule is the file's opening comment, which says that the caller must pair `kind` with matching `first` and `second` values and that a mismatched pair throws `ClassCastException` when the method runs. A rule that lives only in a comment is the weakness here, because the compiler could enforce it.

The cause is that the types are discarded at construction and recovered by casts later. The capture branch of `attachCompleter` casts `first` to `CapturePipeline.StillCaptureTask` and `second` to `CaptureConfig.Builder`. The focus branch casts them to `FocusController` and `FocusMeteringAction`. At the constructor call the caller already holds objects of those exact types, so that call is the natural place to check them.

The numbers add a second difficulty. `attachCompleter` matches 0 and 1, and `execute` matches 6, with nothing beside the literals to give them a name. In both methods everything else falls into an `else` branch, so a mistyped number is not rejected as unknown. It silently selects the CameraX branch in one method and the `applyAll` branch in the other.

Take a caller who wants focus metering but passes 0 with a `FocusController` and a `FocusMeteringAction`. Under the present lines this compiles. When `attachCompleter` runs, it enters the capture branch, and the cast of `first` to `CapturePipeline.StillCaptureTask` throws `ClassCastException`. The stack trace points at the cast and not at the line where 0 was typed. With a dedicated function for focus metering the caller passes only the two objects, the function supplies 1, and `attachCompleter` goes to the focus branch and returns "startFocusAndMetering".

A second example is an `Uploader` and a `TransportContext` passed with kind 5. Today `execute` does not match 6, so it goes to `else`, and the cast of `second` to `Iterable<*>` fails, because a transport context is presumably not iterable. Under the new lines the reading function accepts only a `TransportContext` and always supplies 6, so `execute` reaches `readFor`. Handing the context to the function that applies an iterable does not compile.

I put one function per role in a companion object: still capture, focus metering, camera initialization, verification, refresh, applying to the event store and reading from it. Each function declares the two types that its role needs and passes them to the existing constructor with the matching number. The functions contain no other logic, so how a callback behaves once it runs is still decided entirely by the existing methods.

The return type matters as much as the parameters. The class implements four interfaces, so an instance built for focus metering can also be handed to a refresh layout, and that compiles. If each function returns only its role's interface, such as `SwipeRefreshLayout.OnRefreshListener` for refresh, that second kind of mix-up no longer compiles either. A caller can still downcast to `DelegatingCallback`, but that is a deliberate act and not an accident.

I considered checking the arguments in an `init` block instead. That would report a mistake earlier, but still at run time, and it would need a firm mapping from every number to a pair of types. Such a mapping does not exist today: the `else` branches accept any other number, and the verification and refresh methods do not read `kind` at all. A strict check could therefore reject a constructor call that works now, for example a refresh listener built with kind 0.

Splitting the class into one small class per role would be the cleanest structure. However, it would remove or change a public constructor and the public properties `kind`, `first` and `second`, and other files may rely on them. I keep the constructor as it is and describe its contract in its documentation, so callers can move to the typed functions one at a time. The typed functions would also make a later split easier, since their callers would already depend only on the interfaces.

The literals become private constants. 0, 1 and 6 keep their values, because existing constructor calls probably pass exactly those. The other four roles need some number as well, and 2 to 5 are free in the sense that no branch matches them. Kinds 2 and 5 land in the `else` branches where their roles already live, while 3 and 4 only label the verification and refresh callbacks. I leave both `else` branches open instead of matching 2 and 5 explicitly, because direct callers may pass other numbers there and must still get the same result.

The functions are `internal`. Their signatures mention types such as `CapturePipeline.StillCaptureTask` and `FocusController`, which probably belong to this module and may not be public, and a public function is not allowed to expose a less visible type. Whether any other module builds these callbacks still has to be checked. If one does, the constructor remains available to it.

Two parameter types deserve a remark. The verification function takes the `BooleanRef` itself and not a plain `Boolean`, because the callback reads `element` only when a result arrives, and copying the value at construction would lose a later change. The function for applying events takes `Iterable<*>`, which is exactly what the `else` branch of `execute` casts to. A narrower element type would be safer, but it would promise something that this class does not check.

Nullability improves as well. `first` and `second` are `Any?`, so the constructor accepts null today, and the non-null casts then fail when the callback runs. The new functions declare non-null parameters, so Kotlin code cannot pass null to them without the compiler objecting. Several comments need attention too: the opening comment has to mention both ways of building an instance, and the documentation of `attachCompleter` and `execute` should use the constant names in place of the bare numbers.

A test should pin the mapping from role to number, since that is the one thing the new functions can get wrong. Casting each result back to `DelegatingCallback`, it can assert kinds 0, 1, 2, 3, 4, 5 and 6 for the seven roles and check that `first` and `second` are the objects passed in, in that order. For the uploader roles it is worth running `execute` against a fake event store, expecting the events from `readFor` in the read case and null after `applyAll` in the other. One more case should call the constructor directly with an unlisted number such as 9, an `Uploader` and an iterable, and confirm that it still reaches `applyAll`.

@@ -4,9 +4,11 @@
  * branch. `attachCompleter` connects a future's completer to one of three things: a still-capture
  * callback, a focus task run on the focus controller's executor, or a CameraX initialization
  * chain. `onVerificationResult`, `onRefresh` and `execute` instead forward work to a consent
- * fragment, a dashboard view model or an uploader's event store. The caller must pair `kind` with
- * matching `first` and `second` values, because a mismatched pair throws `ClassCastException` when
- * the method runs.
+ * fragment, a dashboard view model or an uploader's event store. The companion object has one
+ * function per role, which takes the types that role needs, chooses the matching `kind` and returns
+ * only the interface of that role. A caller that uses the constructor directly must pair `kind`
+ * with matching `first` and `second` values itself, because a mismatched pair throws
+ * `ClassCastException` when the method runs.
  */
 package app.callbacks2
 
@@ -29,6 +31,15 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import verification.VerificationListener
 
+/**
+ * The constructor accepts any combination of arguments and checks none of them. Prefer the
+ * functions of the companion object, which let the compiler check the pairing.
+ *
+ * @property kind picks the branch in `attachCompleter` and `execute`; `onVerificationResult` and
+ * `onRefresh` never read it.
+ * @property first cast to the type the role needs each time a callback method runs.
+ * @property second cast in the same way as [first].
+ */
 class DelegatingCallback(val kind: Int, val first: Any?, val second: Any?) :
     CallbackToFutureAdapter.Resolver<Any?>,
     SwipeRefreshLayout.OnRefreshListener,
@@ -36,11 +47,11 @@
     SynchronizationGuard.CriticalSection<Any?> {
     /**
      * The returned string is the label `CallbackToFutureAdapter` attaches to the future for
-     * debugging. Only kinds 0 and 1 are matched explicitly, so every other kind takes the CameraX
-     * initialization branch.
+     * debugging. Only `KIND_STILL_CAPTURE` and `KIND_FOCUS_METERING` are matched explicitly, so
+     * every other kind takes the CameraX initialization branch.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): String = when (kind) {
-        0 -> {
+        KIND_STILL_CAPTURE -> {
             val encapsulated = first as CapturePipeline.StillCaptureTask
             val callback = second as CaptureConfig.Builder
             // The completer is handed to `ImageCallback`, so this branch does not complete the
@@ -48,7 +59,7 @@
             callback.addCallback(ImageCallback(completer))
             "submitStillCapture"
         }
-        1 -> {
+        KIND_FOCUS_METERING -> {
             val encapsulated = first as FocusController
             val focusMeteringAction = second as FocusMeteringAction
             // `attachCompleter` returns before this task runs, because the task only runs once the
@@ -57,6 +68,8 @@
             encapsulated.executor.execute(listenable)
             "startFocusAndMetering"
         }
+        // `KIND_CAMERA_INITIALIZATION` arrives here, and so does any other number that a direct
+        // constructor call passes.
         else -> {
             val encapsulated = first as ProcessCameraProvider
             val cameraX = second as CameraXConfig
@@ -143,11 +156,11 @@
     }
 
     /**
-     * Kind 6 returns the events read for the given transport context. Any other kind applies the
-     * whole iterable to the event store and returns null.
+     * `KIND_EVENT_READ` returns the events read for the given transport context. Any other kind,
+     * including `KIND_EVENT_APPLY`, applies the whole iterable to the event store and returns null.
      */
     override fun execute(): Any? = when (kind) {
-        6 -> {
+        KIND_EVENT_READ -> {
             val encapsulated = first as Uploader
             val connectionInfo = second as TransportContext
             encapsulated.eventStore.readFor(connectionInfo)
@@ -159,4 +172,68 @@
             null
         }
     }
+
+    companion object {
+        // Kinds 2 and 5 are served by the `else` branches of `attachCompleter` and `execute`.
+        // Kinds 3 and 4 only label their callbacks, because their methods do not read `kind`.
+        private const val KIND_STILL_CAPTURE = 0
+        private const val KIND_FOCUS_METERING = 1
+        private const val KIND_CAMERA_INITIALIZATION = 2
+        private const val KIND_VERIFICATION = 3
+        private const val KIND_REFRESH = 4
+        private const val KIND_EVENT_APPLY = 5
+        private const val KIND_EVENT_READ = 6
+
+        /** The future is completed by the capture callback that gets added to [builder]. */
+        internal fun forStillCapture(
+            task: CapturePipeline.StillCaptureTask,
+            builder: CaptureConfig.Builder
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_STILL_CAPTURE, task, builder)
+
+        /** The focus task for [action] runs on the executor of [controller]. */
+        internal fun forFocusMetering(
+            controller: FocusController,
+            action: FocusMeteringAction
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_FOCUS_METERING, controller, action)
+
+        /** The future follows the CameraX initialization chain of [provider]. */
+        internal fun forCameraInitialization(
+            provider: ProcessCameraProvider,
+            config: CameraXConfig
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_CAMERA_INITIALIZATION, provider, config)
+
+        /**
+         * [isForLiteKyc] is passed as a reference because its `element` is read only when a result
+         * arrives.
+         */
+        internal fun forVerification(
+            fragment: ZenrarexConsentFragment,
+            isForLiteKyc: kotlin.jvm.internal.Ref.BooleanRef
+        ): VerificationListener =
+            DelegatingCallback(KIND_VERIFICATION, fragment, isForLiteKyc)
+
+        /** A refresh clears the spinner of [binding] and reloads the data of [fragment]. */
+        internal fun forRefresh(
+            binding: DashboardBinding,
+            fragment: DashboardFragment
+        ): SwipeRefreshLayout.OnRefreshListener =
+            DelegatingCallback(KIND_REFRESH, binding, fragment)
+
+        /** The critical section applies all [events] to the event store and returns null. */
+        internal fun forEventApply(
+            uploader: Uploader,
+            events: Iterable<*>
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(KIND_EVENT_APPLY, uploader, events)
+
+        /** The critical section returns the events stored for [context]. */
+        internal fun forEventRead(
+            uploader: Uploader,
+            context: TransportContext
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            DelegatingCallback(KIND_EVENT_READ, uploader, context)
+    }
 }
